When the shared-references table is filled for an owner, nothing records why it ends up empty. An owner with no targets looks the same as one whose only target is left out on purpose. We want optional diagnostics that tell these cases apart, leaving the displayed rows unchanged.

When an element is set, the model either clears its rows or shows the computed targets. It clears them when the owner is not directly shared, has at most one target and has no shared references. That rule is deliberate, as the comment above it says, but its outcome is silent. Someone looking at an empty table cannot tell whether computeTargets returned nothing or returned one target that the rule then left out, and those two situations point to different places to look.

I want each branch to leave a trace carrying the facts that decided it. The standard java.util.logging package is enough and needs no new dependency. Level FINE fits because an empty table is normal here, and a warning would be noise under default logging settings. I identify the owner by its class name, since nothing in these lines shows that it has a readable name or a useful string form. I could log only the empty case, but the populated one is just as useful when a single row appears unexpectedly, so both branches report.

Take an owner that is not directly shared, with one target and no references. Today the rows are cleared without a trace; with the change they are still cleared, and the message gives a target count of 1. With no targets at all the table is equally empty, but the count reads 0. If the same single-target owner does have a reference, the target is listed and the message reports 1 target with directly shared false, which implies that an existing reference kept the row.

The directly-shared answer goes into a local variable so that the populated branch can report it without asking the owner twice. It is still read after the targets are computed and before the references are checked, so the order of calls and the short-circuiting stay as they are. A test should attach a handler to the logger at FINE, check the count for zero and one target, and confirm that the row count is 0 in both cases.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,9 @@
     public static final int COL_NAME = 1;
 
     protected static final ResourceBundle resGUI = GUIResources.getBundle();
+
+    private static final Logger LOG =
+        Logger.getLogger(SharedReferencesTableModel.class.getName());
 
     /**
      * Two column orders, reference then name and name then reference, passed to the sortable base
@@ -140,13 +145,21 @@
         // An owner that is not directly shared, has at most one target and has no references shows
         // an empty table. For example, one target and no references give zero rows, while two
         // targets give two rows.
-        if (!element.isDirectlyShared() && targets.size() <= 1
+        boolean directlyShared = element.isDirectlyShared();
+        if (!directlyShared && targets.size() <= 1
                 && element.getSharedReferences().isEmpty())
         {
+            // The count tells an owner without targets from one whose only target is left out.
+            LOG.log(Level.FINE,
+                    "Showing no targets for {0}: not directly shared, no references, targets computed: {1}",
+                    new Object[] { element.getClass().getName(), targets.size() });
             clearRowObjects();
         }
         else
         {
+            LOG.log(Level.FINE,
+                    "Showing targets for {0}: directly shared: {1}, targets computed: {2}",
+                    new Object[] { element.getClass().getName(), directlyShared, targets.size() });
             setRowObjects(targets);
         }
     }
